The panel buttons (retry, home, next, clear-retry) and the reward offer group are kept across panels. Each new fail, clear or reward panel adds another click listener to them and never takes the old one off. Taps reach the oldest listener first. It acts on the earlier panel's background, score label or overlay, and the current ones stay on screen or their textures are never freed. Showing a panel a second time, for example clearing two levels in a row, should behave exactly like the first time. A tap should close the panel that is actually showing.

Today levelfailpannel and levelclearpannel each call addListener on failretry, home, next and clretry. Each listener is a fresh anonymous ClickListener that captures that call's local background image g. In the clear panel it also drives the score field, which by then holds the new label. Nothing ever removes these listeners. The images are fields that this class does not create, and the comment before next.clearActions() says the actions are cleared "so the guard on next and ClearLevel lets taps through the next time the panel is shown". So the same images are most likely shown again, and the listeners pile up.

A pile of listeners alone would only repeat work, but the guard changes how it plays out. On a tap, listeners run in the order they were added. The oldest one passes the getActions().size==0 check and adds its scale sequence at once. Every later listener then sees an action on the button and does nothing. The only listener that ever runs is the stale one from the first panel.

For the clear panel, the stale listener removes a g that left the stage long ago and slides away the current score label, since it reads the score field. The second panel's dark background stays where it is, and its texture is never disposed. For the fail panel, stage.clear() happens to take the new g off the stage. But the stale closure disposes the texture of the old image, which is already disposed, and the new texture leaks.

Concretely, the second time a clear panel is shown, next carries two listeners from this class and the tap is answered by the first. After the third panel it carries three. The wanted state is one listener from this class on each button, and that listener belongs to the panel now on screen.

drawreward has the same shape. It attaches its listener to g at the end of the pop and closes over its own black overlay. If the same reward group is offered again, the old listener is still on it. It also answers taps during the pop, which contradicts the doc comment that says those taps are not handled. It removes the old black and leaves the new one covering the screen.

I keep one field per button with the listener this class last attached. Before a new one goes on, only that old listener comes off. A small private helper takes the actor, the old listener and the fresh one. It removes the old listener when there is one, adds the fresh one and returns it. That lets each call site change only its opening line: failretryListener=swapListener(failretry,failretryListener,new ClickListener(){ … }); still closes with the same }); as before. The helper checks for null because Actor.removeListener rejects a null listener, and the first panel has no old listener.

I considered clearListeners() on each button. It is shorter, but it would also strip any listener that other code puts on these shared images. The panels are assembled elsewhere, for example by readyPannel.initlevelfailPannel, so that is a real risk. I also considered making the listeners once and reusing them. They depend on the per-call g, score and stage, so each panel would still need new ones. Removing exactly what this class added is the narrow fix.

For the reward offer, the old listener has to come off before the pop starts, not at its end. Otherwise the stale listener is live for 0.4 s. So drawreward removes rewardListener from g right after setting rewardOneTime. In the closing RunnableAction it attaches the new one through the same helper. At that point the old listener is already gone and removeListener just returns false, so the second removal is harmless. If a different group is passed in, removing a listener it never had is also a no-op.

Nothing a caller sees changes. The methods keep their signatures, and the fail, clear and reward flows run the same actions in the same order. The button guards, the level increment and star reset in next, the interstitial roll and the music calls all stay untouched. The listener fields are package-private like score and the font groups. rewardPoints, playMusicOnInterstitial and pauseMusicOnInterstitial are not touched, so the ad service keeps calling them as before. The existing comments stay true. The clearActions comment still describes why the guard lets the next panel through.

A test should show a clear panel twice on one TopPannel with the same next image. It should check that next carries one listener from this class, not two. A tap should then remove the second background and send the second score label to 780,340. The same check belongs on failretry and home after two fail panels. For the reward, calling drawreward twice with one group should leave one listener on it, none during the second pop, and a close tap should remove the second overlay.

@@ -89,6 +89,26 @@
 	 */
 	Group FAILfont=new Group();
 	Group LEVELfont=new Group();
+	/**
+	 * The listeners this class last put on the panel buttons and on the reward group. The buttons
+	 * are kept between panels, so each new panel takes its old listener off before adding its own;
+	 * otherwise the oldest listener answers first and acts on an earlier panel's background, score
+	 * or overlay while the current ones stay on the stage.
+	 */
+	ClickListener failretryListener,homeListener,nextListener,clretryListener,rewardListener;
+
+	/**
+	 * Puts fresh on actor in place of old, which is null the first time, and returns fresh so the
+	 * caller can keep it for the next swap. Only the listener this class added is taken off, so
+	 * listeners set on the same image elsewhere stay.
+	 */
+	private ClickListener swapListener(Actor actor,ClickListener old,ClickListener fresh){
+		if(old!=null){
+			actor.removeListener(old);
+		}
+		actor.addListener(fresh);
+		return fresh;
+	}
 
 	/**
 	 * Shows the no-more-match banner and pauses play. The banner slides in from 500 px to the left
@@ -122,6 +142,11 @@
 	 */
 	public void drawreward(final Stage stage,final Group g,int type,TextureAtlas toppannel){
 		GamePlay.rewardOneTime=true;
+		// An earlier offer may have left its listener on the same group. It comes off before the
+		// pop, so no tap during the pop reaches it and its old overlay.
+		if(rewardListener!=null){
+			g.removeListener(rewardListener);
+		}
 		final Image black=new Image(ResourceManager.transparentbg);black.setBounds(0, 0, GameplayConst.WIDTH, GameplayConst.HEIGHT);
 		if(type==1){
 			typefail.setDrawable(new TextureRegionDrawable(MatrixCreate.getTexture(toppannel, "rewardtime")));
@@ -132,7 +157,7 @@
 			
 			@Override
 			public void run() {
-				g.addListener(new ClickListener(){
+				rewardListener=swapListener(g,rewardListener,new ClickListener(){
 					@Override
 					public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 						 	// touchUp coordinates are local to g. The 50x50 box at 200..250,
@@ -381,7 +406,10 @@
 		FailLevel.addActor(fail);
 		}
 	FailLevel.addActor(FAILfont);
-		failretry.addListener(new ClickListener(){
+		// The buttons outlive a single panel, so the listener left by an earlier fail panel is
+		// taken off first. Left in place it would answer first, tear down that panel's background
+		// and leave this one's texture undisposed.
+		failretryListener=swapListener(failretry,failretryListener,new ClickListener(){
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -424,7 +452,8 @@
 			}
 		});
 			
-		home.addListener(new ClickListener(){
+		// Same swap as retry, so home acts on this panel only.
+		homeListener=swapListener(home,homeListener,new ClickListener(){
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -478,7 +507,10 @@
 		ClearLevel.addActor(LEVELfont);
 		score=new FontActor(-198,315,""+GamePlay.text_score,1,0.82f);
 		score.addAction(Actions.moveTo(230,315,0.6f));
-		next.addListener(new ClickListener(){
+		// The next and retry images are shown again on later clear panels, so the listener of the
+		// previous panel is swapped out; left in place it would slide away the previous score
+		// label and background instead of these.
+		nextListener=swapListener(next,nextListener,new ClickListener(){
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -528,7 +560,8 @@
 				}
 			}
 		});
-		clretry.addListener(new ClickListener(){	
+		// Same swap as next, so retry acts on this panel only.
+		clretryListener=swapListener(clretry,clretryListener,new ClickListener(){	
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			// Retry from the clear panel rebuilds the same level, because GamePlay.LEVEL is not
